Disabling a check-box row in the settings screens does not stop it from toggling. When code or XML marks the row as disabled, a tap on its button still flips the on/off state, swaps the image, tells the listener and makes isChange report a change. A row that is greyed out, for example because the feature is unavailable, can therefore still change a setting. A disabled row should ignore taps completely and keep its state, while loading a state from code with setSwtich should keep working. Re-enabling the row should make taps work again.

Today the row keeps its state in oldValue and its baseline in oldValue2. The only way a user changes the state is toggleSwitch, which initView wires to the button through mSwitchBtn.setOnClickListener. toggleSwitch flips oldValue with no condition, redraws the background and calls mOnSwitchChangeListener with the new value. Nothing on that path looks at whether the view is enabled.

The cause is where the listener sits. The comment in initView already says that the listener is on the button and not on the whole row. Calling setEnabled(false) on a ViewGroup does not pass the flag to its children, so the inflated Button stays enabled and keeps taking clicks. The same goes for android:enabled="false" in a layout. As far as I know, the View constructor reads that attribute into the row's own flags before initView runs, so the button inflated afterwards starts enabled anyway. XUIAlphaFrameLayout probably dims the row when it is disabled, so the user sees a greyed row that still flips when tapped.

I want the button to follow the row's enabled state, and I want toggleSwitch itself to refuse when the row is disabled. I override setEnabled to call super first and then pass the value on to mSwitchBtn. A disabled Button does not send touch clicks to its listener, so real taps stop there. In initView, right after the listener is attached, I call mSwitchBtn.setEnabled(isEnabled()) so a row that is disabled in XML starts with its button disabled too. Finally toggleSwitch returns at once when isEnabled() is false. View.performClick does not check the enabled flag, so a programmatic click on the button would otherwise still toggle.

I also thought about two other options. One is to move the click listener to the row. That changes which area reacts to touches, which is more than this problem needs. The other is to check only in toggleSwitch and leave the button enabled. The row would then stay safe, but the button would still look enabled and give the pressed feedback. Doing both keeps the view's look and its behaviour in step.

The setEnabled override needs a null check on mSwitchBtn. A superclass constructor may call setEnabled before initView has inflated the layout, and in that case the initView sync covers it. setSwtich is left alone on purpose. Loading a saved value into a disabled row is legitimate, it already skips the listener, and it resets the baseline. getSwitch, getSwitchValue and isChange are unaffected because they only read the fields. The header comment and the oldValue field comment both say that every tap flips the state, so I reword them to say this holds only while the row is enabled.

Here is an example. A row was set with setSwtich(false) and then disabled with setEnabled(false). A tap today makes oldValue true, draws radio_button_select, calls the listener with true, and isChange returns true. With the new lines the button is disabled, so the tap never reaches toggleSwitch, and a forced performClick returns early. oldValue stays false, the image stays radio_button_unselect, the listener is not called, and isChange returns false. After setEnabled(true), a tap flips the state to true and notifies the listener as before.

A second example starts from setSwtich(true) on a row inflated with android:enabled="false". Today the first tap turns it off and reports false to the listener. Now the button starts disabled because of the sync in initView, and the row stays on until code enables it.

A test should check four things. A disabled row ignores performClick on the button: getSwitch, isChange and the listener are all unchanged. setEnabled(false) also disables the button, and setEnabled(true) enables it again. A row inflated as disabled starts with a disabled button. setSwtich still updates the state and the image while the row is disabled.

@@ -3,7 +3,8 @@
  * and keeps an on/off flag that is drawn as a select or unselect image on a Button. setSwtich
  * loads a state from code, records it as the baseline and does not notify anyone. Each tap on the
  * button flips the state, redraws the image and then calls the registered listener with the new
- * value. isChange compares the current state against the baseline from the last setSwtich.
+ * value, but only while the row is enabled; a disabled row ignores taps and keeps its state.
+ * isChange compares the current state against the baseline from the last setSwtich.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -26,7 +27,7 @@
     private OnSwitchChangeListener mOnSwitchChangeListener; // 切换事件监听器
     private Button mSwitchBtn; // 开关按钮
     /**
-     * Flipped by each tap and compared against oldValue2 by isChange.
+     * Flipped by each tap on an enabled row and compared against oldValue2 by isChange.
      */
     private boolean oldValue = false; // 当前开关状态
     private boolean oldValue2 = false; // 初始开关状态
@@ -62,6 +63,9 @@
         mSwitchBtn.setClickable(true); // 设置开关按钮可点击
         // The click listener is attached to the button here, not to the whole row.
         mSwitchBtn.setOnClickListener(v -> toggleSwitch()); // 设置开关按钮点击事件
+        // The row may already be disabled through android:enabled in XML; the button is inflated
+        // afterwards and starts enabled, so it must follow the row's current state.
+        mSwitchBtn.setEnabled(isEnabled()); // 同步开关按钮的可用状态
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SettingCheckBoxView, defStyle, 0); //获取自定义属性
         if (a.hasValue(R.styleable.SettingCheckBoxView_setting_checkbox_title)) {
@@ -74,6 +78,18 @@
     // 设置切换事件监听器
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         mOnSwitchChangeListener = listener;
+    }
+
+    // 设置是否可用，同步到开关按钮
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the button, so disabling only the row would still let taps
+        // through; the button has to be disabled with it. The parent constructor may call this
+        // before the button is inflated.
+        if (mSwitchBtn != null) {
+            mSwitchBtn.setEnabled(enabled);
+        }
     }
 
 
@@ -103,6 +119,11 @@
     }
 
     private void toggleSwitch() {
+        // A disabled row must not change its state or notify the listener, even if the click
+        // reaches here through performClick on the button.
+        if (!isEnabled()) {
+            return; // 不可用时忽略点击
+        }
         // The state is flipped first, so the redrawn image and the value handed to the listener
         // both show the new state.
         oldValue = !oldValue; // 反转开关状态
